The scan screen never focuses the camera. It opens the camera and starts the preview without choosing a focus mode or asking for focus. On many phones the default mode is "auto", and in that mode the lens only moves when focus is requested. The preview then stays blurry at the distance people hold a QR code, and the decoder fails on every frame. Single and multiple scans both depend on this.

The camera should keep itself focused while it is open, using whatever the device offers. Focusing must stop cleanly whenever the camera is released.

Today `openCamera` opens the default camera, reads the preview size from `getParameters()`, attaches the surface and the preview callback, and starts the preview. Nothing touches the focus mode, and `autoFocus` is never called. Every preview frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the luminance plane. It hands that source to the `QRCodeReader` and treats a `ReaderException` as "nothing readable in this frame, wait for the next one".

That loop works only if some frames are sharp. On the old camera API the focus mode a device starts in is whatever the driver chooses, and on a large share of devices that is `FOCUS_MODE_AUTO`. In that mode the lens moves only when `Camera.autoFocus` is called. Since this class never calls it, the lens stays wherever it started, usually near infinity. A code held a hand's width from the lens is then a grey smear. Every frame fails in the reader, and the user sees a live preview that never returns.

Take a device whose supported focus modes are auto, infinity and macro, with auto as the default. Under the present lines the mode stays auto and no focus request ever happens. For a code 10 cm away, each frame ends in the `ReaderException` branch, and neither `returnResult` nor the subclass's collecting `onScanResult` is ever reached. Under the new lines the mode is explicitly auto. One `autoFocus` is issued right after `startPreview`, and another 2000 ms after each one completes. The lens settles within the first cycle and the frames become decodable. On a device that lists continuous-picture, the mode is set to that and no requests are made at all, because the driver keeps focusing on its own.

I want the choice to follow what the device reports, in a clear order of preference. Continuous-picture comes first, since it focuses quickly and needs no help. Continuous-video is a good second choice when picture is missing. Both of these run without requests. If neither exists, auto is next and macro is the fallback, because both focus only on request and macro suits close-range codes. Anything else, such as fixed or infinity only, is left alone, since there is nothing to drive. `getSupportedFocusModes` can come back null on odd drivers, and that case also means leave the mode alone. I put this selection in a small method that changes the `Camera.Parameters` and reports whether the chosen mode needs periodic requests. `openCamera` stores that answer in a field and then calls `setParameters`.

`setParameters` is known to throw a `RuntimeException` on some devices when a value is refused. Right now any exception in `openCamera` falls into the catch and releases the camera entirely. Losing the whole scanner because a focus setting was rejected would be worse than today. So that one call gets its own try: on failure it logs a warning and turns off the request loop. The preview size is then read again from `camera.getParameters()`, so `previewSize` still describes the frames that really arrive. The comment about reading the size once stays true.

For the request loop, I considered calling `autoFocus` from `onPreviewFrame` every N frames. That mixes focus timing with decoding and depends on frame rate. A `Handler` with a fixed delay is simpler and independent of the preview. The `Handler` is created when the Activity is constructed, so it is bound to the main looper. `openCamera` runs on the main thread from `surfaceCreated` or `onResume`, so the camera's callbacks are also delivered there. All of the focus state is therefore touched from a single thread and needs no locking.

Each completed focus schedules the next request only through the `AutoFocusCallback`. It schedules from the requesting side only when `autoFocus` throws, so there is never more than one request in flight. Overlapping `autoFocus` calls can fail on several drivers, and this avoids them. The callback also checks that the camera it was given is still the field `camera` and that the loop is still enabled. A focus that completes after a release, or after a quick pause and resume has opened a new `Camera`, therefore does not restart anything.

`autoFocus` itself can throw a `RuntimeException` if the camera is momentarily busy. I don't want one failure to end focusing for the rest of the session. In that case the request is simply rescheduled after the same interval. It also returns at once if `camera` is null or the loop is off, which covers a runnable that fires just as the camera goes away.

`releaseCamera` is the other half. It is reached from `onPause`, from `surfaceDestroyed`, and from the catch in `openCamera`. It now first clears the loop flag and removes any pending request from the handler. This happens even when `camera` is null, so a stale runnable cannot survive a failed open. For a live camera it calls `cancelAutoFocus` before `stopPreview`, so a focus cycle still in progress does not report back after release. That call is wrapped in its own try, because some drivers throw when no focus is active, and a failure there must not stop the release. The existing order, clearing the preview callback before stopping the preview, is kept with its comment.

Because `releaseCamera` clears the flag, the catch path in `openCamera` is covered too. If `setPreviewDisplay` or `startPreview` throws after the focus mode has been chosen, the release leaves the loop off. The `autoFocus` kick after `startPreview` only runs on the success path, so it never runs in that case anyway.

The continuous-picture focus constant needs API level 14. The project very probably targets at least that, but this still has to be checked against the build's minimum SDK. `java.util.List` and `android.os.Handler` are new imports. The class header comment gains a sentence, because it describes what the Activity does with the camera while it is open.

Nothing visible to callers changes. Launchers still start the Activity with an Intent and get the same `CALLBACK_RESULT` extra or `RESULT_CANCELED`. The subclass still overrides `getLayoutId` and `onScanResult` and calls `returnResult` exactly as before. The private field `camera` keeps its name and type, which matters because a test reaches it by reflection.

A test should pin down the focus selection. With continuous-picture available, that mode is chosen and no request loop runs. With only auto and infinity, auto is chosen and the loop is on. With only fixed, or a null list, the mode is untouched and no request loop runs. A lifecycle test should check that after `onPause` the `camera` field is null and no focus request is pending. A later `onResume` with the surface still present should start a new loop on the new camera, not on the old one.

@@ -2,7 +2,8 @@
  * Keeps the camera open only while the preview surface exists and the Activity is in front:
  * surfaceCreated and onResume both try to open it, and onPause and surfaceDestroyed both release
  * it. Each preview frame is decoded as a QR code. A successful read goes to onScanResult, which
- * subclasses override to collect results instead of returning.
+ * subclasses override to collect results instead of returning. While the camera is open it is kept
+ * in focus, by the driver when it supports continuous focus and otherwise by periodic focus requests.
  */
 package com.ai.ipu.scan.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +24,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 单扫界面：相机预览显示在preview_view上，逐帧用zxing识别，读到第一个二维码即把内容放在
  * CALLBACK_RESULT中返回（RESULT_OK）并关闭；取消按钮不返回结果。
@@ -34,6 +38,26 @@
 	private Camera.Size previewSize;
 	/** 预览面已创建时不为空 */
 	private SurfaceHolder surfaceHolder;
+
+	/** 两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler focusHandler = new Handler();
+	/** 对焦模式需要反复调用autoFocus时为true */
+	private boolean focusByRequest;
+	private final Runnable focusRequest = new Runnable() {
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// The camera may have been released or reopened while it was focusing.
+			if (focusedCamera == camera && focusByRequest) {
+				focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +127,22 @@
 		try {
 			camera = Camera.open();
 			// The preview size is read once here and used to size every frame in onPreviewFrame.
+			Camera.Parameters parameters = camera.getParameters();
+			focusByRequest = configureFocus(parameters);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// A refused focus mode must not cost the whole preview.
+				Log.w(TAG, "设置对焦模式失败", e);
+				focusByRequest = false;
+			}
 			previewSize = camera.getParameters().getPreviewSize();
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (focusByRequest) {
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "打开相机失败", e);
 			// Any failure, such as the camera being in use, releases whatever was opened and
@@ -116,13 +152,63 @@
 	}
 
 	private void releaseCamera() {
+		// A pending focus request must not run against a released or newly opened camera.
+		focusByRequest = false;
+		focusHandler.removeCallbacks(focusRequest);
 		if (camera != null) {
 			// The callback is cleared before the preview stops, so no frame arrives for a released
 			// camera.
 			camera.setPreviewCallback(null);
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "取消对焦失败", e);
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * 选择对焦模式：优先连续对焦；只支持auto或macro时返回true，由requestAutoFocus定时对焦
+	 */
+	private boolean configureFocus(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			return true;
+		}
+		// Fixed or infinity focus: nothing to drive.
+		return false;
+	}
+
+	/** 请求一次自动对焦，完成后由focusCallback安排下一次 */
+	private void requestAutoFocus() {
+		if (camera == null || !focusByRequest) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The camera may be busy for a moment; try again after the interval.
+			Log.w(TAG, "自动对焦失败", e);
+			focusHandler.postDelayed(focusRequest, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
